The helpers' failure reporting is too thin to act on, and two of them can crash the app. A failed quote or settings download logs only a bare status code. A timeout and a malformed address get the same generic line. A refused form post says nothing about why the server refused it.

Starting the APK install crashes when no app handles the install intent. Reading the IMSI crashes when the phone-state permission is missing.

Failures should be logged with enough detail to diagnose, and these two cases should fail softly. Callers must keep getting the same return values.

Today `getURLData` treats every problem alike. On a non-200 status it logs `"getURLData--" + code + ":" + url` and returns null. It also asks the connection for the response code twice. Every exception falls into one `catch (Exception e)` with the message `getURLData失败`. A quote refresh that times out after the 10-second connect or read limit therefore produces the same prefix as an address typo. Worse, when the server answers 500 or 404, the body it sends back with the explanation is never read, because `getInputStream` is skipped and nobody touches `getErrorStream`. `post` has the same gap: on a non-200 status it logs the status line and drops the entity unread.

I want each network helper to say what kind of failure happened and, for HTTP errors, show the start of what the server said. Callers must keep receiving null exactly as now. `DataProvider` relies on null from `getURLData` and `post` to mean "no data", so the return contract has to stay untouched. Only the log text grows.

For the status case I read the code once into a local. I log it together with `conn.getResponseMessage()` and a short snippet of the error body. That happens inside the existing inner try, so `conn.disconnect()` in the finally still runs after the error stream is read. A 404 with the reason "Not Found" and a plain-text body currently logs `getURLData--404:` followed by the URL. It will log `getURLData--404 Not Found:`, the URL, a space and up to the first 200 bytes of that body. `getResponseMessage` may return null for an odd server, and string concatenation simply prints "null". `getErrorStream` returns null when there is no body, and the snippet is then empty.

The snippet belongs in one private helper, because `post` needs the same thing from `response.getEntity().getContent()`. The helper reads at most 200 bytes into a fixed buffer, looping until the buffer is full or the stream ends. It decodes them as UTF-8 and closes the stream in a finally. A cut in the middle of a multibyte character only yields a replacement character in a log line, which is harmless. Any failure while reading returns an empty string, because the snippet only decorates a message and must never turn a logged failure into a different one.

I considered reading the whole error body with the same loop `getURLData` uses for success, or using `EntityUtils.toString` in `post`. But an error page can be large, and a bounded read is enough to identify the problem. In `post`, closing the content stream early probably aborts the connection. That is fine, since each call builds its own `DefaultHttpClient` and nothing is reused. If `getContent` itself throws, the outer catch still logs `post失败` and returns null, the same result as today.

For exceptions in `getURLData` I add two catches ahead of the generic one. `SocketTimeoutException` gets its own `getURLData超时` message, and the existing comment about the 10-second timeouts moves there so it stays true. `MalformedURLException` from `new URL(url)` gets `getURLData地址无效`. That also covers a null url, since `new URL(null)` throws it. Both still return null. Order matters only in that both are IOExceptions and are caught before the generic `Exception`. Neither is a subclass of the other, so either order compiles. I leave `post`'s exceptions alone. `DefaultHttpClient` is created without timeouts here, so a timeout branch would be dead code. A broad `IllegalArgumentException` catch would also wrongly relabel the null-entity error from `EntityUtils.toString` as a bad address.

`setupApk` calls `context.startActivity` on an ACTION_VIEW intent for the package-archive type. On a device with no activity for that type, this throws `ActivityNotFoundException` and takes the app down from `Start`, where the downloaded APK is handed over. Catching that exception and logging it with the file keeps the method's void contract. The caller simply sees nothing launched instead of a crash. I do not add a check for a missing file, because the installer already reports that case to the user.

`getPhoneIMSI` already documents that it needs the phone-state permission, but a missing permission throws `SecurityException` rather than returning anything. `Login` passes the value straight into its login request and already has to cope with null when no SIM is present. So returning null after logging the permission problem fits what the caller expects. `getVersionName` already falls back to an empty string for an unknown package but swallows the exception silently. I add a log line there with the package name and keep the empty-string result.

The new catches need imports for `ActivityNotFoundException`, `MalformedURLException` and `SocketTimeoutException`. Everything else used is already in the file: `MLog.e(tag, String)`, `InputStream`, and the Apache response and entity types.

A test should pin down these cases. A 500 response with a body still makes `getURLData` return null, and the logged line contains the status and the start of that body. A server that never answers within the read timeout yields null through the timeout branch. An unparsable URL yields null through the address branch. `post` against a 403 returns null. `getPhoneIMSI` with the permission revoked returns null instead of throwing, and `setupApk` on a context that resolves no installer returns normally. The existing `timeStamp2StrHHMM` assertion is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -78,9 +81,12 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try {
-				// Any status other than 200 ends in null after a log line.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					MLog.e(tag, "getURLData--" + conn.getResponseCode() + ":" + url);
+				// Any status other than 200 ends in null after a log line that carries the status,
+				// its message and the start of the error body, if the server sent one.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					MLog.e(tag, "getURLData--" + code + " " + conn.getResponseMessage() + ":" + url
+							+ errorSnippet(conn.getErrorStream()));
 					return null;
 				}
 				InputStream is = conn.getInputStream();
@@ -97,11 +103,44 @@
 				// Runs on success, on the early null return and on a read error alike.
 				conn.disconnect();
 			}
-		} catch (Exception e) {
-			// Connect or read timeouts of 10 seconds surface here as exceptions and also give
-			// null.
+		} catch (SocketTimeoutException e) {
+			// Connect or read timeouts of 10 seconds surface here and also give null.
+			MLog.e(tag, "getURLData超时:" + url + " " + e);
+			return null;
+		} catch (MalformedURLException e) {
+			// An address that does not parse fails before any connection is opened.
+			MLog.e(tag, "getURLData地址无效:" + url + " " + e);
+			return null;
+		} catch (Exception e) {
 			MLog.e(tag, "getURLData失败:" + url + " " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * 读取错误响应的开头（最多200字节）用于日志，无内容或读取失败返回空串
+	 */
+	private static String errorSnippet(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[200];
+			int total = 0;
+			int len;
+			while (total < buf.length && (len = in.read(buf, total, buf.length - total)) != -1) {
+				total += len;
+			}
+			return total > 0 ? " " + new String(buf, 0, total, "UTF-8") : "";
+		} catch (Exception e) {
+			// The snippet only decorates a log line, so a failed read leaves it out.
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// Nothing more to do with a stream that is being abandoned.
+			}
 		}
 	}
 
@@ -115,7 +154,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(httpPost);
 			if (response.getStatusLine().getStatusCode() != 200) {
-				MLog.e(tag, "post--" + response.getStatusLine() + ":" + url);
+				// The start of the body usually tells why the server refused the form.
+				MLog.e(tag, "post--" + response.getStatusLine() + ":" + url
+						+ errorSnippet(response.getEntity() == null ? null : response.getEntity().getContent()));
 				return null;
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -129,6 +170,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			MLog.e(tag, "getVersionName失败:" + context.getPackageName() + " " + e);
 			// An unknown package gives an empty string, not null.
 			return "";
 		}
@@ -142,7 +184,12 @@
 		// Starting an activity from a context that is not an activity requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no installer for this type the call logs and returns instead of throwing.
+			MLog.e(tag, "setupApk失败，没有可安装APK的应用:" + file + " " + e);
+		}
 	}
 
 	public static String timeStamp2StrHHMM(long millis) {
@@ -175,7 +222,14 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reading the subscriber id needs the phone state permission, and the value can be null,
 		// for example when no SIM is present.
-		return tm.getSubscriberId();
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the permission the call throws; the caller then gets null, the same as
+			// with no SIM.
+			MLog.e(tag, "getPhoneIMSI失败，缺少读取手机状态权限:" + e);
+			return null;
+		}
 	}
 
 	/**
